Pull-to-refresh and load-more on the live channel grid can step on each other. If a page is still loading when the user pulls to refresh, or the user scrolls to the end while a refresh is running, the late page is appended to the freshly reloaded list. The grid then skips rows or repeats them, and the next load-more asks for the wrong offset. An outdated empty page can also stop paging altogether. A refresh should win: any paging answer that belongs to the list from before the refresh must not change the grid or the paging state.

Today getData has one callback path for two kinds of request. A non-null SwipeRefreshLayout means a refresh: on success the callback clears videoItems, resets noMoreData and adds the first 20 rows. A null layout means an append: the callback clears isLoadingMore, adds the rows after the existing ones and sets noMoreData when the page is empty. Nothing ties a response to the state of the list at the moment its request was sent. The callbacks only look at which kind of request it was.

That breaks when the two kinds overlap. Suppose the grid holds 40 items. The user scrolls to the end, so the scroll listener sets isLoadingMore and calls getData(40, 10, null). Before that answer comes back, the user pulls to refresh, which calls getData(0, 20, swipeRefreshLayout). If the refresh answers first, the list becomes rows 0 to 19. The late append then adds rows 40 to 49 behind them. The grid shows 30 items with a gap, and the next load-more asks for offset 30, which puts rows 30 to 39 after 40 to 49. If that late append happens to come back empty, it sets noMoreData on the fresh list and paging stops until another refresh.

The opposite order can cause the same damage. While the spinner is up, the old items are still in the grid. The user can drag to the bottom, and the scroll listener starts an append at the old item count, which is still 40. The refresh then shrinks the list to 20, and the append adds rows 40 onward.

I want each request to carry a marker of which list it belongs to. I will add an int field, requestSerial, that a refresh bumps before it sends its request. Every request captures the current value in a final local. Both callbacks compare that captured value with the field. If they differ, a refresh has started since the request was sent, and the response is stale. For the second order, I will also keep the scroll listener from starting load-more while swipeRefreshLayout.isRefreshing() is true. An append started during a refresh would carry the same serial as the refresh, so the serial alone would not catch it.

A plain boolean such as "refresh in progress" is not enough. It cannot tell an append that was started before the refresh from one started after the refresh has finished. Ignoring late appends only while the spinner is showing also fails, because the append can easily answer after the refresh has already completed. A counter also deals with two overlapping refreshes, such as the initial load and a quick pull. The older refresh's answer is dropped, and the newer one stops the spinner and fills the list.

Bumping the serial also means the stale append will never clear isLoadingMore. So the refresh itself resets isLoadingMore to false when it starts, which lets paging work again once the new first page arrives. The stale append must then leave isLoadingMore alone: by that point the flag may belong to a new append started after the refresh, and clearing it could allow a duplicate request. On success, a stale response returns before touching the spinner, the list, the flags or the adapter. On failure, the flag reset and the list clearing apply only to the current request. The 504 relogin handling stays for every response, because an expired session is just as real when the request was superseded.

The bump happens after the token and userId check. So a call that only redirects to LoginActivity does not invalidate anything. The pay flows, the click handling and the request payload do not change.

With the new lines, the first scenario ends with rows 0 to 19 in the grid. The late offset-40 page is ignored, isLoadingMore is already false, and the next scroll to the end asks for offset 20. In the second scenario, no append is sent while the spinner shows. A test should fake getAllChannelList and answer in a chosen order. Start an append at offset 40, then a refresh. Answer the refresh with 20 rows and the append with 10, and check that there are 20 items and the next request uses offset 20. Then answer a stale append with 0 rows and check that load-more still fires. Finally, check that no append request is sent while the refresh spinner is showing.

@@ -71,7 +71,7 @@
     private ArrayList<VideoItem> videoItems;
     /**
      * True while an appended page is in flight; set by the scroll listener and cleared by either
-     * callback of an append request.
+     * callback of a current append request, or when a refresh starts.
      */
     private boolean isLoadingMore = false;
     /**
@@ -79,6 +79,12 @@
      * refresh resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh that is sent. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that a refresh has replaced, so
+     * it must not touch videoItems or the paging flags.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -146,7 +152,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if ((lastVisibleItemPosition == (totalItemCount - 1)) && isScrollingDown && !isLoadingMore && !noMoreData) {
+                    // While a refresh runs the grid still shows the old list, so its item count is
+                    // no valid offset for the next page.
+                    if ((lastVisibleItemPosition == (totalItemCount - 1)) && isScrollingDown && !isLoadingMore && !noMoreData
+                            && !swipeRefreshLayout.isRefreshing()) {
                         // 去加载数据
                         isLoadingMore = true;
                         // A null layout tells getData to append and to manage the load-more flags
@@ -373,6 +382,13 @@
             getActivity().finish();
             return;
         }
+        // A refresh supersedes every request sent before it, including an append still in flight,
+        // so paging may start again once the new first page is in.
+        if (null != swipeRefreshLayout) {
+            requestSerial++;
+            isLoadingMore = false;
+        }
+        final int serial = requestSerial;
         JSONObject jsonData = new JSONObject();
         jsonData.put("type", 3);
         jsonData.put("token", token);
@@ -383,6 +399,12 @@
                 new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int code, JSONObject data) {
+                        // A response to a request that a later refresh has superseded is dropped:
+                        // its rows would not fit the reloaded list, and the newer request owns the
+                        // spinner and the paging flags.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a refresh, the old items are dropped and load-more is re-enabled
                         // before the new page is added. On an append, only the in-flight flag is
                         // cleared and the rows are added after the existing ones.
@@ -433,14 +455,17 @@
 
                     @Override
                     public void requestFailure(int i, String error) {
+                        // A superseded request leaves the list and the flags alone; only the
+                        // session check below still applies to it.
+                        boolean current = serial == requestSerial;
                         // A failed append only clears the in-flight flag, so the same page can be
                         // requested on the next scroll to the end.
-                        if (null == swipeRefreshLayout) {
+                        if (current && null == swipeRefreshLayout) {
                             isLoadingMore = false;
                         }
                         // A failed refresh stops the spinner and empties the grid, so no stale
                         // items stay visible.
-                        if (null != swipeRefreshLayout) {
+                        if (current && null != swipeRefreshLayout) {
                             swipeRefreshLayout.setRefreshing(false);
                             videoItems.clear();
                             videoAdapter.notifyDataSetChanged();
